Every change report that reaches a BasePanel goes straight on to the enclosing container and to the panel's own listeners. Code that sets several fields in one go therefore sets off a burst of notifications, possibly with repeated reloads, while the page is only half filled.

Callers need a way to mark such a bulk update on a panel, so that changes are announced only when it ends, once per changed item, asking for a reload if any report did. Bulk updates may be nested. State notifications must not overtake changes reported earlier. Panels that never use this behave as today.

BasePanel is the relay for the packager dialog pages. When a change is reported, notifyChanged first passes the call to the enclosing container if that container is a PackagerItem too, and then fires a TransitionEvent to the panel's own listeners. So one report climbs the whole PackagerItem chain, and every level on the way tells its listeners. That is right for a single edit by a user, who changes one thing and expects the page to react.

It is less good when code changes several things together. Nothing in notifyChanged can tell a lone edit from the third of ten values being set by a loop, so each one climbs the chain in full. I know that ValidatingTextField extends this class and calls notifyChanged with itself as the source and a computed reload flag, so a panel that holds several such fields can plausibly see a run of these reports. Listeners then work on a page that is partly old and partly new, and if they act on the reload flag they probably reload more than once.

What I want is a hold on the panel: from some point on, changes are collected instead of relayed, and when the hold ends they go out in condensed form. I put this in BasePanel because it is where the reports pass through. A hold on an outer panel also covers the items nested directly in it, since their reports arrive through the same notifyChanged call. Making each listener filter bursts would spread the same logic around, and no listener can know when the bulk update is over.

The collected form needs some thought. Folding everything into one report would lose the source, which the TransitionEvent carries and which listeners may use. Keeping every report in a queue would keep the burst and merely delay it. Keeping one entry per source sits between the two: each changed item is still named, but only once. A LinkedHashMap from PackagerItem to the reload flag does this, and because putting an existing key again leaves its position alone, the items come out in the order in which they first reported.

The reload flag has to be merged with a logical or. If an item reports once with true and later with false, the need for a reload has not gone away, so keeping the latest value would be a bug. I look up the earlier value, test it with Boolean.TRUE.equals so that a missing entry counts as false, and store the combined flag.

Take a panel that receives three reports during a bulk update: field A with false, field B with false, then A with true. At present the parent, if it is a PackagerItem, is called three times and the panel fires three events, with the flags false, false and true. With a hold around the same three calls nothing goes out until the release, and then there are two announcements: A with true, followed by B with false. Without a hold the same input still gives three, because notifyChanged falls through to the same forwarding and firing as before.

Holds must nest. A method that fills part of a page may take its own hold while its caller already has one, and the inner release must not open the gate early. A plain counter handles that: holdChanges raises it, releaseChanges lowers it, and a release delivers only when it reaches zero. A boolean would fail in exactly this case. A release with no hold in force is a programming mistake that would otherwise push the counter to minus one and silently spoil the next hold, so it throws an IllegalStateException and leaves the counter as it is.

State notifications are a separate matter. They carry a page event kind and a success flag, and I see no sensible way to merge two of them, so I do not hold them. Letting them simply run past the held changes would reverse the order, though: a listener could hear that a page event had succeeded before hearing of the change that preceded it. So notifyStateChanged first sends out whatever is held and then goes on as it does now. If nothing is held, that step does nothing.

One consequence is worth stating. Suppose A reports false under a hold, then a state notification arrives, then A reports true. A goes out with false, the state notification follows, and at the release A goes out again with true. So an item can be announced twice in one bulk update if a state notification falls in between. I prefer that to a wrong order, and the comments promise one announcement per item only for what is still held at the release.

Delivery can be re-entered. A listener that hears of a change may report another, and if a state notification triggered the delivery the hold is still in force, so that new report lands in the very map being walked. Iterating the live map could then end in a ConcurrentModificationException. I copy the entries and clear the map before sending anything, which also bounds the work to what was held at that moment. At the outermost release the counter is already zero when delivery starts, so a change reported by a listener there goes out directly.

If a listener throws during delivery, the entries after it in the copy are not announced. Guarding against that would mean swallowing or postponing a listener's exception, which this class does nowhere that I touch, so I leave it. The matching case on the caller's side matters more: if the code doing the bulk update throws, the release must still happen or the hold on the panel stays in force for good. The comment on holdChanges therefore recommends a finally block.

A hold works at its own level and above, not below. When a nested item reports a change, it hands the call to the held panel, which stores it, and then the item still fires to its own listeners at once. I think that is right, since those listeners asked about that one item. The parent is looked up at delivery, so a panel moved between the report and the release tells its new container. The counter and the map have no locking; these are Swing components and are probably only touched on the event thread.

To let both paths share the relay, the present body of notifyChanged moves into a private method, deliverChange, and notifyChanged only decides between storing and sending. Two comments need care. The class comment should mention the hold, and the one on changeSupport says it is fired only by the two notify methods, which stops being true once a release can fire as well. Its conclusion, that listeners registered through this class get only TransitionEvents, still stands. No existing signature changes, so ValidatingTextField's calls compile as they are.

A test should pin down the following: without a hold, each notifyChanged gives one event at once; under a hold there are none until the release, then one per source in order of first report, with true winning over false in either order. It should also check that an inner release sends nothing, that a state notification under a hold comes after the change held before it, that a listener reporting a further change during delivery causes no exception, and that an unmatched release throws. Putting one panel inside another and holding the outer one would cover the forwarding side.

@@ -3,7 +3,10 @@
  * state notifications for the packager dialog pages. notifyChanged and notifyStateChanged first
  * pass the call to the enclosing container if that container is also a PackagerItem, then fire a
  * TransitionEvent to this panel's own listeners, so a notification climbs the whole PackagerItem
- * chain. onLoad and onEvent do nothing here, and canEdit allows editing.
+ * chain. Between holdChanges and releaseChanges the change notifications that reach this panel are
+ * collected instead, and go out merged to one per source when the outermost hold ends. State
+ * notifications are never held; they send out the collected changes first, so that the order of
+ * the two is kept. onLoad and onEvent do nothing here, and canEdit allows editing.
  */
 package ui.dlg.portmapping;
 
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.coregen.Component2;
 import ui.dlg.busycursor.DialogHelper.ChangeKind;
@@ -33,11 +38,25 @@
    final Insets margin                 = new Insets(0, 0, 5, 5);
 
    /**
-    * Private and fired only by the two notify methods, so listeners registered through this class
-    * receive only TransitionEvents.
+    * Private and fired only to announce changes, at once or after a hold, and state changes, so
+    * listeners registered through this class receive only TransitionEvents.
     */
    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
                                                                                 this);
+
+
+   /**
+    * Changes collected while a hold is in force: the source of each change and whether any of its
+    * notifications asked for a reload. Linked, so that sources keep the order of their first
+    * notification.
+    */
+   private final Map<PackagerItem, Boolean> heldChanges =
+      new LinkedHashMap<PackagerItem, Boolean>();
+
+   /**
+    * Number of holds not yet released; changes are passed on directly while it is 0.
+    */
+   private int holdDepth;
 
 
    BasePanel() {
@@ -116,6 +135,48 @@
    }
 
 
+   /**
+    * Starts holding back the change notifications that reach this panel, whether they come from
+    * the panel itself or from a PackagerItem inside it. While they are held, neither the enclosing
+    * container nor this panel's own listeners hear of them. Holds may be nested; each one needs a
+    * matching {@link #releaseChanges()}, best placed in a finally block.
+    */
+   public void holdChanges() {
+      holdDepth++;
+   }
+
+
+   /**
+    * Ends one {@link #holdChanges()}. When the outermost hold ends, every source that still has a
+    * held change is announced once, in the order of the first notifications. The announcement asks
+    * for a reload if any of the merged notifications did.
+    * 
+    * @throws IllegalStateException
+    *            if no hold is in force
+    */
+   public void releaseChanges() {
+      if (holdDepth == 0)
+         throw new IllegalStateException("releaseChanges without holdChanges");
+      holdDepth--;
+      if (holdDepth == 0)
+         deliverHeldChanges();
+   }
+
+
+   /**
+    * Sends out the changes collected so far and forgets them. Does nothing if there are none.
+    */
+   private void deliverHeldChanges() {
+      // A listener may report a further change while a hold is still in force, which would alter
+      // heldChanges during the loop, so the loop runs over a copy.
+      Map<PackagerItem, Boolean> changes =
+         new LinkedHashMap<PackagerItem, Boolean>(heldChanges);
+      heldChanges.clear();
+      for (Map.Entry<PackagerItem, Boolean> change : changes.entrySet())
+         deliverChange(change.getKey(), change.getValue());
+   }
+
+
    /*
     * (non-Javadoc)
     * 
@@ -125,6 +186,26 @@
     */
    @Override
    public void notifyChanged(PackagerItem source, boolean requiresReload) {
+      if (holdDepth > 0) {
+         // A reload asked for once stays asked for, whatever later notifications say.
+         boolean reloadHeld = Boolean.TRUE.equals(heldChanges.get(source));
+         heldChanges.put(source, reloadHeld || requiresReload);
+         return;
+      }
+      deliverChange(source, requiresReload);
+   }
+
+
+   /**
+    * Passes a change on to the enclosing container and to this panel's own listeners, regardless
+    * of any hold on this panel.
+    * 
+    * @param source
+    *           item that changed
+    * @param requiresReload
+    *           whether the change asks for a reload
+    */
+   private void deliverChange(PackagerItem source, boolean requiresReload) {
       // Forwarding to the parent before firing locally means ancestors are told first, and each
       // PackagerItem level fires to its own listeners as the call climbs.
       if (getParent() instanceof PackagerItem) {
@@ -147,6 +228,10 @@
    public void notifyStateChanged(PackagerItem source,
                                   PageEventKind eventKind,
                                   boolean succdessful) {
+      // Changes reported before this call must not be heard after it, so held ones go out first.
+      // A hold in force stays in force for later changes.
+      deliverHeldChanges();
+
       // Same upward forwarding as notifyChanged, but the event carries the page event kind and the
       // success flag instead of a reload flag.
       if (getParent() instanceof PackagerItem) {
